Tapping a thumbnail in the client image overview always opens the full screen viewer. The screen that hosts the list has no say in what a tap does. It cannot show the image in its own dialog, offer other actions for that entry, or record which image was chosen without copying the whole adapter.

The host screen should be able to take over thumbnail taps and learn which entry, and at which position, was tapped. Screens that do not opt in must keep exactly today's behaviour, and rows without an image should still ignore taps.

Today the tap behaviour is fixed inside `onBindViewHolder`. When an entry has a non-empty `getTaskImage()`, the thumbnail gets a click listener. That listener builds an Intent for `ActivityFullScreen`, puts the image URL in the "image" extra and starts it from the activity handed to the constructor. Nothing outside the adapter can step in. The only thing a host supplies is the `Activity` and the list, so the adapter is tied to a single destination for every tap.

That is a real gap for this class's own job. The adapter exists to show an overview of task images and let the user act on them, and "act on them" is hard-coded. I want an optional callback. When the host provides one, a tap goes to the host. When it does not, the adapter keeps opening the full screen viewer exactly as it does now.

I will declare a small public interface nested in the adapter, next to the existing nested `ViewHolder`. It has one method that receives the tapped `LatestTaskImageDetail` and its position. The entry is the natural payload because the host already owns that list. The position lets the host relate the tap back to its own data without searching for the entry. A nested interface matches how the file already groups its helper types and needs no new file or import.

The listener is held in a field that starts out null, and there are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a plain setter for hosts that create the adapter before they know what taps should do. The existing constructor stays untouched. `ActivityTaskOverview` builds the adapter with the activity and the list, so it keeps compiling and keeps its current behaviour because its listener field stays null.

Inside the click handler, I check the field at click time rather than at bind time. A listener set after rows are already bound then takes effect on the next tap without a rebind. For the position I use `holder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. The bound position goes stale when items move, and the parameter is not final in any case. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset. In that case I skip the callback rather than report a bogus index, and I still return without starting the full screen activity. A host that asked to handle taps should never see the default viewer open behind its back.

I considered a simpler alternative the code itself suggests: letting the host subclass the adapter and override `onBindViewHolder`. That would mean re-implementing the Picasso loading and the recycling cleanup just to change one click, so a callback is far less fragile. I also considered passing the listener only through the constructor. The setter costs a few lines and covers hosts that configure the list later, so I keep both.

The else branch needs no new logic. For entries whose image string is null or empty, it already cancels the Picasso request, clears the drawable and sets the click listener to null. So those rows stay untappable whether or not a host listener exists, which is what the task asks for. Its comment says a recycled row could otherwise "open the previous entry's image". With a host listener, a stale click handler would also hand the wrong entry to the host, so I widen that wording. The header comment also claims that a tap always opens `ActivityFullScreen`, which will no longer be true, so it gets rewritten to describe both paths.

Take an example. Suppose a list has three entries and the third has a non-empty image URL and the name "Crack near window". Today, tapping its thumbnail starts `ActivityFullScreen` with that URL in "image". With no listener set, the new code does exactly the same. With a listener set, `onImageClick` receives that same entry object and the position 2, and no activity starts. Now suppose the first entry has an empty image string. Today and afterwards its thumbnail has a null click listener, so tapping does nothing and the host hears nothing.

The caption logic is unaffected, including the marker string that turns into a single space. So are the 200 by 200 resize and the placeholder, and `getItemCount`. The "image" extra key and the target activity stay as they are, so the full screen screen keeps receiving what it expects.

A test should cover three things. First, with the two-argument constructor a tap still produces an Intent for `ActivityFullScreen` carrying the URL in "image". Second, with a listener set through either the constructor or the setter, a tap invokes the listener once with the bound entry and its adapter position, and starts no activity. Third, a row bound to an entry with an empty or null image never reaches the listener. A further case worth pinning is a listener set after binding, which should still receive the next tap. That holds because the field is read inside `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds task image entries into rows built from the transaction_images layout. Each row shows a
- * Picasso thumbnail and a caption. Tapping a thumbnail opens ActivityFullScreen with the image URL
- * in the "image" extra. The activity passed to the constructor is used both to inflate rows and to
- * start that screen.
+ * Picasso thumbnail and a caption. Tapping a thumbnail hands the entry and its position to the
+ * listener supplied by the caller, if there is one; otherwise it opens ActivityFullScreen with the
+ * image URL in the "image" extra. The activity passed to the constructor is used both to inflate
+ * rows and to start that screen.
  */
 package com.qualetix.activity.dashboard.projectowner;
 
@@ -31,6 +32,25 @@
     ArrayList<NewTaskListBean.LatestTaskImageDetail> taskImageDetails = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Optional receiver for thumbnail taps. While it is null, a tap opens ActivityFullScreen.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a thumbnail does, instead of always opening the
+     * full screen viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a row whose image is not empty is tapped.
+         *
+         * @param imageDetails the entry shown in the tapped row
+         * @param position     the adapter position of that row at the time of the tap
+         */
+        void onImageClick(NewTaskListBean.LatestTaskImageDetail imageDetails, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         ImageView img;
         TextView comment;
@@ -45,6 +65,20 @@
     public ClientImageOverviewAdapter(Activity activity, ArrayList<NewTaskListBean.LatestTaskImageDetail> taskImageDetails) {
         this.activity = activity;
         this.taskImageDetails = taskImageDetails;
+    }
+
+    public ClientImageOverviewAdapter(Activity activity, ArrayList<NewTaskListBean.LatestTaskImageDetail> taskImageDetails,
+                                      OnImageClickListener onImageClickListener) {
+        this(activity, taskImageDetails);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for thumbnail taps. Passing null restores the default of opening
+     * ActivityFullScreen. The listener is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -68,6 +102,15 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        // The bound position can be stale after changes, so use the current one
+                        // and skip rows that are on their way out.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(imageDetails, adapterPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, ActivityFullScreen.class);
                     intent.putExtra("image", imageDetails.getTaskImage());
                     activity.startActivity(intent);
@@ -76,7 +119,7 @@
         } else {
             // Rows are recycled, so this branch cancels any pending load, clears the old picture
             // and removes the old listener. Without it, a row could show or open the previous
-            // entry's image.
+            // entry's image, or hand the previous entry to the host's tap listener.
             Picasso.with(activity).cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
             holder.img.setOnClickListener(null);
